Pressing the confirm button in the share-buy filter popup can crash, and it can silently lose filter values. If a single-choice group has no checked item when confirm is pressed, the dialog throws instead of returning a result. If there are more filter groups on screen than keys in the current filter values, it also throws. If there are more keys than groups, the extra keys are dropped from the returned params, so filters the user never saw get reset.

Confirm should always return a complete, usable set of filter values. Groups with nothing checked should keep their current value. Keys without a group should stay as they are.

When the confirm button is pressed, collectFilterParams walks the GridLayout children of the container and pairs the i-th grid with the i-th key of queryParams.getFilterValues(). For each grid it collects the checked positions. A single-choice grid stores selectPositions.get(0). A multiple-choice grid stores an ArrayWrapper of all checked positions. The results go into a brand-new LinkedHashMap, temps, which becomes the filter values of the returned ShareBuyQueryParams. The scheme fragment reacts to the dialog by its TAG, so this result is what drives the next query.

There are three weak spots in that loop, and all of them sit on the confirm path.

First, the loop runs to gridLayouts.size() and indexes keys.get(i). The comment even says there must be at least as many keys as grids, but nothing enforces it. The grids are built from the shared BaseDataManager config, not from the params, so the two can easily drift apart. For example, the defaults substituted in readArguments might not carry a key for every configured group. In that case keys.get(i) throws IndexOutOfBoundsException.

Second, a single-choice grid with no checked child makes selectPositions.get(0) throw. The click handler only keeps one item checked once the user has tapped something. The initial checked state comes from ShareBuyViewFactory and the current params, and if no item matches, the grid starts empty. A multiple-choice grid in the same state does not throw, but it stores an empty ArrayWrapper, which the click logic otherwise never allows.

Third, temps starts empty. Any key with no matching grid simply vanishes from the result. The comment describes this as intended, but it means the dialog resets filters it never showed. That contradicts the closing remark that only the filter values the dialog edits should differ from the incoming params.

My plan has three parts. The loop bound becomes Math.min(gridLayouts.size(), keys.size()), so grids without a key are skipped instead of crashing. I can't invent a key for them, and skipping matches what would happen if the config had fewer groups. The map starts as a copy of filterValues, so every key is present, and each grid then overwrites only its own key. Since it is still a LinkedHashMap copied from a LinkedHashMap, the key order stays the same. When a grid has nothing checked, a small static helper, fallbackSelection, supplies the value. For a multiple-choice grid it keeps the previous value if that is an ArrayWrapper, and otherwise uses position 0 wrapped the same way. For a single-choice grid it keeps the previous value if that is an Integer, and otherwise uses 0.

I considered always falling back to 0, but that would quietly overwrite a valid earlier choice just because the view started unchecked. Keeping the previous value is the least surprising option. Checking its type guards against a key whose stored shape doesn't match the grid's choice mode. Position 0 is a reasonable last resort for multiple choice, because the click handler treats child 0 as the exclusive option. For single choice it is simply the first item. I also considered checking a default item when the view is built, but that happens in ShareBuyViewFactory, which this class only calls. Fixing only at build time would also leave confirm fragile.

Take an example with keys k1, k2 and k3 and two grids, both single choice. Grid 0 has child 2 checked and grid 1 has nothing checked, while k2 currently holds 1. Today the second iteration calls selectPositions.get(0) on an empty list and throws. With the change, temps becomes {k1=2, k2=1, k3=<unchanged>}. If k2 held an ArrayWrapper or nothing at all, it would become 0. A second example uses one key and two grids. Today the second iteration calls keys.get(1) and throws. With the change, only the first grid is read and the result has the one key.

When every grid has a checked child and there are exactly as many keys as grids, the result is identical to today. The same keys appear in the same order with the same Integer or ArrayWrapper values, so the normal path is unchanged. The ArrayWrapper.of call for the fallback passes an Object array, just like the existing selectPositions.toArray() call, so it uses the same entry point. The two comments inside collectFilterParams that promised at least as many keys as grids, and that described dropping unmatched keys, both become false and need rewording. So does the file header, which should say what happens when grids and keys don't line up.

Tests should cover three cases. The first is a single-choice grid with nothing checked, both with and without an Integer already stored under its key. The second is a multiple-choice grid with nothing checked, which should get an ArrayWrapper holding 0. The third is a grid count larger than the key count, and the reverse. In the reverse case, extra keys should come through with their original values and in their original order.

@@ -5,7 +5,8 @@
  * Parameters arrive through newInstance or the builder under one bundle key and are read in
  * readArguments. onViewCreated builds the groups with one shared click action, and onStart places
  * the window below the header. collectFilterParams maps the order of the grids onto the key order
- * of the current filter values, so the two must line up.
+ * of the current filter values, so the two must line up; grids beyond the last key are skipped and
+ * keys beyond the last grid keep their current values.
  */
 package com.bratavik.lottery.sharebuy.views;
 
@@ -191,8 +192,8 @@
      */
     private ShareBuyQueryParams collectFilterParams(ViewGroup viewGroup, ShareBuyQueryParams queryParams) {
         // Key order comes from the current filter values, a LinkedHashMap, so the i-th GridLayout
-        // child of the container is stored under the i-th key. There must be at least as many keys
-        // as grids.
+        // child of the container is stored under the i-th key. Grids beyond the last key have
+        // nowhere to be stored and are skipped.
         LinkedHashMap<String, Object> filterValues = queryParams.getFilterValues();
         List<GridLayout> gridLayouts = new ArrayList<>();
         // 找出所有的GridLayout容器
@@ -205,9 +206,11 @@
         for (Map.Entry<String, Object> entry : filterValues.entrySet()) {
             keys.add(entry.getKey());
         }
-        // A fresh map is built, so keys without a matching grid are not carried into the result.
-        LinkedHashMap<String, Object> temps = new LinkedHashMap<>();
-        for (int i = 0; i < gridLayouts.size(); i++) {
+        // Start from a copy of the current values, so keys without a matching grid keep what they
+        // had instead of disappearing from the result. Each grid overwrites its own key below.
+        LinkedHashMap<String, Object> temps = new LinkedHashMap<>(filterValues);
+        int groupCount = Math.min(gridLayouts.size(), keys.size());
+        for (int i = 0; i < groupCount; i++) {
             BasicData.ShareBuyFilter filter = (BasicData.ShareBuyFilter) gridLayouts.get(i).getTag();
             List<Integer> selectPositions = new ArrayList<>();
             for (int j = 0; j < gridLayouts.get(i).getChildCount(); j++) {
@@ -226,14 +229,18 @@
                 }
 
             }
-            // Single choice stores an Integer, which needs a checked child, while multiple choice
-            // stores an ArrayWrapper of positions. For example, a single-choice grid with child 2
-            // checked gives 2, and a multiple-choice grid with children 1 and 3 checked gives [1,
-            // 3].
-            if (!filter.isMultipleChoice()) {
-                temps.put((String) keys.get(i), selectPositions.get(0));
+            String key = (String) keys.get(i);
+            // Single choice stores an Integer while multiple choice stores an ArrayWrapper of
+            // positions. For example, a single-choice grid with child 2 checked gives 2, and a
+            // multiple-choice grid with children 1 and 3 checked gives [1, 3]. A grid with nothing
+            // checked keeps the key's current value when it has the right type and otherwise falls
+            // back to position 0.
+            if (selectPositions.isEmpty()) {
+                temps.put(key, fallbackSelection(filterValues.get(key), filter.isMultipleChoice()));
+            } else if (!filter.isMultipleChoice()) {
+                temps.put(key, selectPositions.get(0));
             } else {
-                temps.put((String) keys.get(i), ArrayWrapper.of(selectPositions.toArray()));
+                temps.put(key, ArrayWrapper.of(selectPositions.toArray()));
             }
         }
         // All other fields are copied unchanged, so only the filter values differ from the
@@ -241,6 +248,24 @@
         return new ShareBuyQueryParams(queryParams.isRecommend(),
                 queryParams.getLotteryType(), queryParams.getPlayType(),
                 queryParams.getOrderType(), queryParams.isReverse(), temps);
+    }
+
+    /**
+     * Picks the value stored for a grid that has no checked child. The current value is kept when
+     * its type matches the grid's choice mode, otherwise position 0 is used, which for a
+     * multiple-choice grid is the exclusive option.
+     */
+    private static Object fallbackSelection(Object previous, boolean multipleChoice) {
+        if (multipleChoice) {
+            if (previous instanceof ArrayWrapper) {
+                return previous;
+            }
+            return ArrayWrapper.of(new Object[]{0});
+        }
+        if (previous instanceof Integer) {
+            return previous;
+        }
+        return 0;
     }
 
     @Override
